The place-an-ad flow only works when its background loads arrive in a convenient order. If account details arrive after the ad is set up, postcode, seller name and phone stay unfilled. If the category tree has to be fetched first, form data for an already selected category is never asked for afterwards. If the form data load fails, the loading dialog stays up.

Each load should take effect whenever it arrives, without overwriting what the user entered. Screens built on this one should be told when late details are filled in. A failed form data load should release the dialog and be tried again when the user returns.

The setup in handleIntent treats one moment as decisive. It puts the ad in progress, prefills from userInfo, starts whatever loads are missing and decides about the dialogs. Everything that arrives later goes through the observer or an event handler, and those mostly just re-check whether the loading dialog may close. Two things that setup skips because something is missing are therefore never picked up again in this class, and neither is a form data load that fails.

The first is the account prefill. prefillUserNameAndPostcode does nothing until user info is known, and the phone number is set only in the else branch, when userInfo is not null and adId equals AD_ID_FOR_NEW_AD. When userInfo is null, getUserInfoInBackground goes out, and the observer later stores the answer in userInfo and runs the hide check. Nothing copies it onto the ad.

Take a new ad, id -1, with no user info yet, and an account with zip code 1012AB, a name and phone 0612345678. Today the prefill call is a no-op, the phone branch is not taken, and when the info arrives the ad's postcode, sellerName and phoneNumber are as empty as before. With the change, the arrival runs the prefill again: the postcode becomes 1012AB, the seller name is the account name and the phone is 0612345678.

The simplest cure would be to prefill on every user info update. I don't want that, because LiveData can deliver many times and a postcode the user has just emptied would be filled again by a later update. A pending flag, set only when setup finds no user info and cleared at the first late fill, limits it to one run. The existing prefill already keeps a non-empty postcode and a non-null seller name, so anything typed in the meantime survives.

The phone needs more care. At setup a new ad takes the account phone unconditionally, and I keep that. On the late path the user may already have typed a number, since the dialog does not wait for user info when login is not required, so there I fill it only when it is empty. A stored ad must still keep its own value, empty or not, so the late path also has to know that the ad is new.

That knowledge is lost on recreation. onSaveInstanceState stores the ad's id, and handleIntent also writes that id into the intent, so a recreated activity probably no longer sees -1 for an ad that was new a moment ago. I therefore save a small boolean beside the id, saying the phone is still owed. It defaults to false when absent, so saved state without it behaves as it does now.

The second gap is the form data. The expression requestingCategories || requestSyiCategoryData() short-circuits when the tree is being fetched, which is sensible, because no form data should be requested before the tree is there. But the CategoryCacheUpdated handler only runs the hide check and the hook. Unless a subclass sends the request in that hook, an L2 category already on the ad keeps needsSyiCategoryData true and the dialog stays open with no request under way.

I record that the request is deferred and send it once the tree is loaded. A subclass may well call requestSyiCategoryData from handleCategoriesUpdatedEvent already, so the order matters: the hook runs first, and sending a request clears the deferral. If the hook has sent it, the handler finds nothing left to do and the call does not go out twice. I prefer this to tracking requests in flight, because a lost answer would then block every later attempt for that category.

The third gap is failure. When SyiCategoryDataReceivedEvent has an error, the old data stays, so the hide check still sees a need and leaves the dialog up. Say an L2 category 1234 is selected, the held data is the empty starting object, the tree is loaded and user info is present. An error event today gives true, true and not needed = false, so nothing closes. With the failure recorded before the check, the last condition is met and the dialog goes away, after which handleCategoryDataReceivedEvent runs as before.

An immediate automatic retry is the obvious alternative. I decide against it because the hook receives the error event in any case, and a subclass that shows a message would do so while another attempt is already running. Trying again in onResume ties the retry to the user coming back, and there the dialog is shown again because a request really is under way. The login dialog takes precedence, just as it does in setup, so I share one check for it.

Deferred, failed and neither exclude one another, so one enum field is clearer than two booleans. An error arriving while the request is still deferred must not replace the deferral, since it can only belong to some earlier request. An error that arrives when the held data already fits is no failure for this ad either, so it is recorded only while data is still needed. The error event does not tell me its category, so an error for a previous choice can release the dialog early; the later success still lands normally, and I accept that.

Releasing the dialog does mean a screen can be used while syiCategoryData is empty or belongs to another category. Subclasses probably handle the error in their hook, but that has to be checked. The other two conditions stay strict: a missing tree, or missing user info when login is required, still keeps the dialog open even after a form data failure.

There is also an ordering question between UserInfoReceivedEvent and the LiveData observer. If the event comes first, handleUserInfoReceived would see an ad that is not filled yet. So that handler takes the LiveData's current value when there is one, fills the ad, and only then runs the hide check and the hook. If the value arrives later still, the observer does the work. Because of that second route, subclasses need their own signal that fields have changed, so I add an empty public hook in the style of the existing handle* methods. Sticky events could also arrive before setup has run; the pending flags are false then, so nothing is written to a leftover ad.

Tests should pin down a late fill on a new ad, a late fill that leaves a typed phone alone, a stored ad whose phone is not touched, and the same late fill after recreation. For form data they should cover one request after the tree arrives, still one when the hook sends it itself, the dialog closing on an error, and a new request on the next resume. CATEGORY_ID_DATA, which the L2 categories fragment uses for its arguments and result, keeps its name and value.

@@ -5,8 +5,11 @@
  * from user info and starts background loads for user info, the category tree and the form data of
  * the selected category. Results come back through the user-info LiveData and main-thread EventBus
  * handlers; each one updates state, re-checks whether the loading dialog may close, calls its hook
- * and removes the sticky event. The dialog closes only when the category tree is loaded, user info
- * is present or login is not required, and the held form data matches the selected L2 category.
+ * and removes the sticky event. The results may come in any order: account details that were missing
+ * when the ad was set up are filled in once user info arrives, and form data that had to wait for
+ * the category tree is requested once the tree is there. The dialog closes only when the category
+ * tree is loaded, user info is present or login is not required, and the held form data matches the
+ * selected L2 category or its load has failed. A failed load is tried again on the next resume.
  */
 package com.evtetec.android.feature.instantmatch.activity;
 
@@ -64,6 +67,23 @@
     protected SyiCategoryData syiCategoryData;
     protected static final String PARTIAL_AD_ID_KEY = "partialAdId";
     private static final String TAG_LOADING_CATEGORIES = "loadingCategories";
+    /**
+     * Saved-state key that tells a recreated activity that its ad was new and is still waiting for
+     * the account phone number. The stored ad id alone no longer shows that.
+     */
+    private static final String PHONE_PREFILL_PENDING_KEY = "phonePrefillPending";
+
+    /**
+     * Tells whether the form data load needs another push from this activity.
+     */
+    private enum FormDataLoad {
+        /** The form data is present, not needed, or its request has been sent. */
+        ON_TRACK,
+        /** The category tree has to arrive before the form data can be requested. */
+        DEFERRED,
+        /** The last request failed and the selected category still has no form data. */
+        FAILED
+    }
 
     /**
      * Builds extras with the ad id and category id but no login flag, so handleIntent falls back
@@ -105,6 +125,21 @@
      * dialog open.
      */
     private boolean shouldUserBeLoggedIn;
+
+    private FormDataLoad formDataLoad = FormDataLoad.ON_TRACK;
+
+    /**
+     * True from the moment an ad is set up without user info until that info has been copied to the
+     * ad. It limits the late prefill to one run, so later updates never refill a field that the
+     * user has emptied.
+     */
+    private boolean userDetailsPrefillPending;
+
+    /**
+     * True while a new ad has not received the account phone number yet. Stays false for stored
+     * ads, which keep their own value.
+     */
+    private boolean phonePrefillPending;
 
     {
         // Instance initializers run in textual order before the constructor body, so the form data
@@ -139,6 +174,9 @@
         // category. A true return tells handleIntent to show the loading dialog, and the data
         // arrives as a SyiCategoryDataReceivedEvent.
         if (needsSyiCategoryData()) {
+            // Sending the request settles an earlier deferral or failure, so a subclass that calls
+            // this from its hook does not cause a second request.
+            formDataLoad = FormDataLoad.ON_TRACK;
             PartialSyiAd syiAdInProgress = partialSyiAdRepo.getSyiAdInProgress();
             ApiProvider.getInstance().getMergedApi().getSyiFormData(syiAdInProgress.getCategoryId());
             return true;
@@ -175,10 +213,12 @@
         // Passing the saved state lets a recreated activity resume the ad and form data it stored
         // in onSaveInstanceState.
         handleIntent(savedInstanceState);
-        // Each user-info update replaces the snapshot and re-checks the dialog, since missing user
-        // info is one of the conditions that keeps it open.
+        // Each user-info update replaces the snapshot, fills the ad if it is still waiting for the
+        // account details, and re-checks the dialog, since missing user info is one of the
+        // conditions that keeps it open.
         userInfoLiveData.observe(this, info -> {
             userInfo = info;
+            prefillLateUserDetails();
             hideLoadingCategoriesDialogIfAllowed();
         });
     }
@@ -199,9 +239,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog is shown again while the category tree is still missing; otherwise the full
-        // hide check runs.
+        // The dialog is shown again while the category tree is still missing, or when a deferred or
+        // failed form data load is picked up here; otherwise the full hide check runs.
         if (!categoryCache.getRootCategory().isLoaded()) {
+            showLoadingCategoriesDialog();
+        } else if (resumeFormDataLoad() && !isLoginDialogShowing()) {
             showLoadingCategoriesDialog();
         } else {
             hideLoadingCategoriesDialogIfAllowed();
@@ -215,6 +257,7 @@
         // is recreated.
         outState.putLong(PARTIAL_AD_ID_KEY, partialSyiAdRepo.getSyiAdInProgress().id);
         outState.putSerializable(SYI_CATEGORY_DATA, syiCategoryData);
+        outState.putBoolean(PHONE_PREFILL_PENDING_KEY, phonePrefillPending);
     }
     // endregion
 
@@ -227,6 +270,13 @@
 
     @Override
     public void onEventMainThread(UserInfoReceivedEvent event) {
+        // This event may come before the LiveData observer runs, so the current value is picked up
+        // here. That way the subclass hook already finds the account details on the ad.
+        UserInfo latestUserInfo = userInfoLiveData.getValue();
+        if (latestUserInfo != null) {
+            userInfo = latestUserInfo;
+            prefillLateUserDetails();
+        }
         // The hide check runs before the subclass hook. Removing the sticky event afterwards stops
         // it from being delivered again to a later subscriber.
         hideLoadingCategoriesDialogIfAllowed();
@@ -241,20 +291,34 @@
     public void handleUserInfoReceived(UserInfoReceivedEvent event) {
     };
 
+    /**
+     * Empty hook for subclasses; runs after account details that arrived late have been copied to
+     * the ad in progress, so fields already on screen can be refreshed. It is not called when the
+     * details were known while the ad was set up.
+     */
+    public void handleUserDetailsPrefilled() {
+    }
+
     public void onEventMainThread(CategoryCacheUpdated event) {
         hideLoadingCategoriesDialogIfAllowed();
         handleCategoriesUpdatedEvent(event);
+        // Runs after the hook: if the subclass has requested the form data itself, the load is no
+        // longer deferred and nothing more is sent.
+        if (formDataLoad == FormDataLoad.DEFERRED) {
+            resumeFormDataLoad();
+        }
         EventBus.getDefault().removeStickyEvent(event);
     }
 
     public void handleCategoriesUpdatedEvent(CategoryCacheUpdated cacheUpdated){};
 
     public void onEventMainThread(SyiCategoryDataReceivedEvent event) {
-        // On error the old data stays, so needsSyiCategoryData may still be true and the dialog
-        // stays open.
+        // On error the old data stays. The result is recorded before the hide check, so the dialog
+        // does not keep waiting for data that is not coming.
         if (! event.hasError()) {
             syiCategoryData = event.getSyiCategoryData();
         }
+        recordFormDataResult(event.hasError());
         hideLoadingCategoriesDialogIfAllowed();
         handleCategoryDataReceivedEvent(event);
         EventBus.getDefault().removeStickyEvent(event);
@@ -276,37 +340,18 @@
         partialSyiAdRepo.setSyiAdInProgress(KoinJavaComponent.<PartialSyiAdRepo>get(PartialSyiAdRepo.class).getAndStorePartialSyiAd(adId));
 
         // Runs after the ad in progress is set, because it fills fields on that ad.
-        prefillUserNameAndPostcode();
-
-        // Get the information we need so we can throw the correct events.
-        if (userInfo == null) {
-            // Without user info nothing is prefilled now, and the phone number is not set on this
-            // path.
-            ApiProvider.getInstance().getMergedApi().getUserInfoInBackground();
-        } else if (adId == AD_ID_FOR_NEW_AD) {
-            // Only new ads get the account phone, so a stored ad keeps its own value.
-            partialSyiAdRepo.getSyiAdInProgress().phoneNumber = userInfo.getPhone();
-        }
-
-        boolean requestingCategories = false;
-        if (!categoryCache.getRootCategory().isLoaded()) {
-            categoryCache.getCategoriesInBackground();
-            requestingCategories = true;
-        }
+        prefillUserDetails(adId, savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Restored before requestSyiCategoryData so that data already matching the category
+            // Restored before the form data is requested so that data already matching the category
             // avoids a second fetch.
             syiCategoryData = (SyiCategoryData) savedInstanceState.getSerializable(SYI_CATEGORY_DATA);
         }
 
-        // The || short-circuits, so no form data request is sent here while the category tree is
-        // being fetched.
-        boolean requestingSyiCategoryData = requestingCategories || requestSyiCategoryData();
-
-        // The tag check keeps a second login dialog from being stacked on one already showing.
-        if (shouldUserBeLoggedIn && !hzUserSettings.isUserLoggedIn()
-            && getSupportFragmentManager().findFragmentByTag("login_fragment") == null) {
+        boolean requestingSyiCategoryData = loadCategoriesAndFormData();
+
+        // The dialog check keeps a second login dialog from being stacked on one already showing.
+        if (shouldUserBeLoggedIn && !hzUserSettings.isUserLoggedIn() && !isLoginDialogShowing()) {
             LoginOptionsDialogFragment.showWithMessage(getSupportFragmentManager(), getResources().getString(R.string.syiLoginForSyi));
             // The login dialog is shown instead of the loading dialog.
             requestingSyiCategoryData = false;
@@ -324,7 +369,8 @@
      * Does nothing until user info is known. The postcode comes from the ad's own value, else the
      * account zip code, and only if that leaves it empty, from the postcode kept in the user
      * settings. For example, a null ad postcode and an empty zip code fall through to the settings
-     * value. The seller name is filled only when still null.
+     * value. The seller name is filled only when still null. It runs while the ad is set up, and
+     * once more when user info was missing then and arrives later.
      */
     public void prefillUserNameAndPostcode() {
         if (userInfo != null) {
@@ -347,12 +393,103 @@
         }
     }
 
+    /**
+     * Fills the ad from the account if user info is already known. If it is not, the info is
+     * requested and prefillLateUserDetails does the same work when it arrives.
+     */
+    private void prefillUserDetails(long adId, Bundle savedInstanceState) {
+        boolean isNewAd = adId == AD_ID_FOR_NEW_AD;
+        phonePrefillPending = isNewAd || (savedInstanceState != null
+            && savedInstanceState.getBoolean(PHONE_PREFILL_PENDING_KEY, false));
+        userDetailsPrefillPending = userInfo == null;
+
+        prefillUserNameAndPostcode();
+
+        if (userInfo == null) {
+            ApiProvider.getInstance().getMergedApi().getUserInfoInBackground();
+        } else if (isNewAd) {
+            // Only new ads get the account phone, so a stored ad keeps its own value.
+            partialSyiAdRepo.getSyiAdInProgress().phoneNumber = userInfo.getPhone();
+            phonePrefillPending = false;
+        } else {
+            prefillPendingPhoneNumber();
+        }
+    }
+
+    /**
+     * Copies account details to an ad that was set up before they were known. Does nothing when the
+     * ad is not waiting for them.
+     */
+    private void prefillLateUserDetails() {
+        if (!userDetailsPrefillPending || userInfo == null || partialSyiAdRepo.getSyiAdInProgress() == null) {
+            return;
+        }
+        userDetailsPrefillPending = false;
+        prefillUserNameAndPostcode();
+        prefillPendingPhoneNumber();
+        handleUserDetailsPrefilled();
+    }
+
+    private void prefillPendingPhoneNumber() {
+        PartialSyiAd syiAd = partialSyiAdRepo.getSyiAdInProgress();
+        // The user may have typed a number while the account details were still loading.
+        if (phonePrefillPending && TextUtils.isEmpty(syiAd.phoneNumber)) {
+            syiAd.phoneNumber = userInfo.getPhone();
+        }
+        phonePrefillPending = false;
+    }
+
+    /**
+     * Starts the category tree load, or the form data load if the tree is already there. Returns
+     * true when there is something to wait for.
+     */
+    private boolean loadCategoriesAndFormData() {
+        if (categoryCache.getRootCategory().isLoaded()) {
+            formDataLoad = FormDataLoad.ON_TRACK;
+            return requestSyiCategoryData();
+        }
+        // No form data request is sent while the tree is being fetched; it follows when the tree
+        // arrives.
+        formDataLoad = FormDataLoad.DEFERRED;
+        categoryCache.getCategoriesInBackground();
+        return true;
+    }
+
+    /**
+     * Sends the form data request that was deferred or has failed. Returns true only when a request
+     * went out.
+     */
+    private boolean resumeFormDataLoad() {
+        if (formDataLoad == FormDataLoad.ON_TRACK || !categoryCache.getRootCategory().isLoaded()) {
+            return false;
+        }
+        formDataLoad = FormDataLoad.ON_TRACK;
+        return requestSyiCategoryData();
+    }
+
+    private void recordFormDataResult(boolean failed) {
+        // While the load is deferred, a result can only belong to an earlier request.
+        if (formDataLoad == FormDataLoad.DEFERRED) {
+            return;
+        }
+        if (!needsSyiCategoryData()) {
+            formDataLoad = FormDataLoad.ON_TRACK;
+        } else if (failed) {
+            formDataLoad = FormDataLoad.FAILED;
+        }
+    }
+
+    private boolean isLoginDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag("login_fragment") != null;
+    }
+
     private void hideLoadingCategoriesDialogIfAllowed() {
         // For example, with the tree loaded, login not required and no L2 category selected, the
-        // dialog hides even though user info is null.
+        // dialog hides even though user info is null. A failed form data load also lets it hide,
+        // because nothing is on its way any more.
         if (categoryCache.getRootCategory().isLoaded()
             && (userInfo != null || !shouldUserBeLoggedIn)
-            && !needsSyiCategoryData()) {
+            && (!needsSyiCategoryData() || formDataLoad == FormDataLoad.FAILED)) {
             WaitingDialogFragment.hideWaitingDialogWithTag(this, TAG_LOADING_CATEGORIES);
         }
     }
